When inflate is asked to attach the list layout to a parent and the layout then turns out to lack a required view, the half-built view stays added to the parent even though the call throws. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates the layout detached, calls parent.addView(view) as soon as attachToParent is true, and only afterwards hands the view to bind. bind throws a NullPointerException when list_recycler or empty_text cannot be found. By then addView has already run. The caller gets the exception and no binding, but the parent now holds an orphan child that nothing refers to. A caller that catches the failure, or retries with another layout, sees a stray view in its container.

The direct cure is to bind first and attach only when bind has returned a binding. I keep the detached inflate, because inflater.inflate(R.layout.list_toolbar, parent, false) still needs the parent to build the right layout params. I also keep the single addView call, so the attach path does not change. Removing the view again in a catch block would also work, but it briefly mutates the parent and adds error handling that this file does not otherwise use. Putting the call after bind avoids both.

Take a layout without empty_text, inflated into an empty FrameLayout with attachToParent true. Now the parent ends up with one child and the call throws "Missing required view with ID: " followed by the empty_text resource name. After the fix the same exception and message come out, and the parent still has zero children. For a complete layout the result does not change: the parent gains one child and the returned binding's root is that child. The one-argument inflate passes a null parent and false, so it behaves as before. A null parent with attachToParent true still fails with a NullPointerException from addView, just after bind instead of before, and the doc comment's warning still holds.

The class header says inflate attaches to the parent and then delegates to bind, which becomes wrong, so I reword it. I extend the inflate doc comment with the new guarantee. A test should inflate a layout missing a required view into a parent and assert that the parent's child count is unchanged after the exception. A second test should check that the success path still attaches exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds a list layout whose ConstraintLayout root holds guidelines, title texts, a toolbar, an
  * action bar, a RecyclerView, a content frame and an empty-state text. inflate builds the tree
- * detached, attaches it to parent on request and delegates to bind. Only the RecyclerView and the
+ * detached, delegates to bind and attaches it to parent on request only once bind has succeeded,
+ * so a failed bind leaves parent untouched. Only the RecyclerView and the
  * empty text are required. Every other lookup may return null and is stored as it is, so callers
  * must null-check those fields.
  */
@@ -116,12 +117,14 @@
 
     /**
      * attachToParent true needs a non-null parent, because the view is added with addView after an
-     * unattached inflate.
+     * unattached inflate. The view is only added once bind has found every required view, so a
+     * layout that fails to bind never ends up in parent.
      */
     public static ListToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.list_toolbar, parent, false);
+        ListToolbarBinding binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     @Override
